When a subclass's scope expansion goes wrong, the client fails with a generic "Expanding scopes is not permitted" error. It gives no hint which scope was at fault, even when several were added. If the expansion returns nothing at all, the client fails with a bare null pointer error. The validated scope set is also stored exactly as the subclass returned it. By default that is the very set the settings handed in, so it can still change after the check passed.

Scope validation should name every unrequested scope in its error. It should reject a missing expansion with a clear message. It should keep a snapshot of the validated scopes that cannot change afterwards.

Today validateScopes calls expandScopes on the requested set, walks the result, and throws IllegalStateException at the first scope that the request does not contain. The message is fixed: "Expanding scopes is not permitted, use implied scopes instead". It never says which scope failed the check. A subclass whose expandScopes adds two or three scopes gets the same text as one that adds a single scope, and the author has to go back to the override to find them.

The same method returns expandedScopes unchanged, and the constructor stores that object in the final scopes field. getScopes hands it out as it is, and so does getScopesForConnectionlessNonSignIn when telemetry is on. The default expandScopes returns its argument, which here is whatever clientSettings.getAllRequestedScopes() gives back. So in the default case the stored scopes are the settings' own set. A final field does not make the set it points to final. Anything that changes that set later, or changes the set an override returned and kept a reference to, silently changes what the client reports as its validated scopes. That can happen without passing the check again. The header comment even states the getters return the stored values "as they are".

A null result from expandScopes is the third gap. The for-each loop simply dereferences it and throws a NullPointerException with no message. The expandScopes contract in the javadoc says nothing about null, so an override author has no warning that null is not an acceptable way to say "no scopes".

I want validateScopes to do three things. It rejects a null request or a null expansion with a NullPointerException whose message says what was null. It collects every unrequested scope before failing and appends them to the existing message. It returns an unmodifiable copy of the expanded set instead of the set itself. All three live in the one method that already owns the check, so the constructor, which assigns scopes = validateScopes(...), keeps working unchanged and gets the snapshot for free.

For the null checks I use Objects.requireNonNull from the standard library. The file only uses the one-argument Preconditions.checkNotNull, and I want a message here. A null request already throws NullPointerException today, because the default expandScopes passes null straight back and the loop dereferences it. The exception type therefore stays the same; only the message is new. The constructor probably never passes null, since getAllRequestedScopes is unlikely to return null, but validateScopes is public and final, so direct callers can reach it.

For reporting, I gather offenders into a LinkedHashSet while walking the expansion. The order in the message then follows the expansion's iteration order, and a scope the expansion yields twice, which a set should not do anyway, is named once. If the set is non-empty, the exception is thrown with the original sentence followed by " (not requested: ...)". Each scope is rendered with String.valueOf. I keep the original sentence as the prefix on purpose. Anything that matches on the start of the message still matches, and the exception type stays IllegalStateException. A small private static helper, describeScopes, builds the suffix so the throw line stays readable.

Take a request of {A, B} and an expansion to {A, C}. The present lines throw "Expanding scopes is not permitted, use implied scopes instead". The new lines throw "Expanding scopes is not permitted, use implied scopes instead (not requested: C)". If the expansion were {C, A, D}, the new message lists "C, D", in the order the expansion's iterator yields them. The present code would have stopped at C and never mentioned D.

For the stored set I copy into a LinkedHashSet, which keeps the expansion's order, and wrap it with Collections.unmodifiableSet. I considered returning Collections.unmodifiableSet(expandedScopes) without copying. That only stops writes through the returned view; later changes to the underlying set would still show through, which is exactly the problem. Copying into a plain HashSet would lose the order a subclass may have chosen. Copying first and wrapping second gives a snapshot that neither the caller nor the settings can reach.

With a request of {A, B} and the default expandScopes, the present code stores the request object itself. Adding E to that object afterwards makes getScopes report {A, B, E}. With the new lines the stored set equals {A, B} but is a separate object, so it still reports {A, B}. Calling add on what getScopes returns now throws UnsupportedOperationException instead of changing the client's state.

That last point is the one change a caller can notice on success. getScopes and, when telemetry is on, getScopesForConnectionlessNonSignIn now return an unmodifiable set. Code that mutated the returned set was relying on shared state that the class never promised, so I accept that. I make sure the comments say so. The other branch of getScopesForConnectionlessNonSignIn already returns the immutable Collections.emptySet(), so both branches are now unmodifiable, and its comment can say that plainly.

Several comments become false or incomplete with this, so they need mending. The file header says the validated scope set is "returned as they are by the getters"; it should say the account is stored as given and the scopes as an unmodifiable copy. The scopes field gets a doc comment stating the same. The expandScopes javadoc should state that null is not an acceptable result, that an empty set is the way to drop every scope, and that returning the given set is fine because the result is copied after the check. The validateScopes javadoc keeps its {A, B} example and adds that the message names C, plus the return value and both exception types.

Subclasses stay source compatible. expandScopes keeps its signature and default, validateScopes keeps its signature and stays final, and the public fields keep their names and types. The test subclass that overrides expandScopes still compiles. If it checks that an added scope throws IllegalStateException, it still gets that type, now with a longer message that starts with the same text.

The tests should pin down four things. First, an expansion adding two unrequested scopes throws IllegalStateException whose message names both, in expansion order. Second, an expansion returning null throws NullPointerException, with the message mentioning expandScopes. Third, the set from getScopes rejects add with UnsupportedOperationException. Fourth, mutating the requested set after construction leaves getScopes unchanged. A dropping expansion such as {A, B} to {A} must still pass and store {A}, since the check stays subset-only.

The change needs two imports, java.util.LinkedHashSet and java.util.Objects, next to the existing Collections and Set imports. Nothing outside validateScopes, its helper and the comments changes behaviour. The constructor's warning that expandScopes runs before a subclass's field initializers still holds unchanged.

@@ -3,8 +3,10 @@
  * ClientSettings object. Every public constructor ends in the full one. That constructor wraps the
  * two callbacks in adapters for BaseGmsClient, copies the account, and checks the requested scopes
  * once through validateScopes. Subclasses may override expandScopes to map requested scopes, and
- * validateScopes rejects any result that holds a scope outside the request. The account and the
- * validated scope set are stored in final fields and returned as they are by the getters.
+ * validateScopes rejects any result that holds a scope outside the request, naming every such
+ * scope in its message. The account is stored as it comes from the settings; the validated scope
+ * set is stored as an unmodifiable copy taken after the check. The getters return both fields
+ * without further copying.
  */
 package garteto;
 
@@ -28,6 +30,8 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -45,6 +49,11 @@
      */
     public final Account                    account;
     public final ClientSettings             clientSettings;
+    /**
+     * The scopes that passed validateScopes, held as an unmodifiable copy in the order the
+     * expansion produced them. Later changes to the requested set or to the set returned by
+     * expandScopes do not reach it.
+     */
     public final Set<Scope> scopes;
 
     public ScopedServiceClient(
@@ -143,13 +152,15 @@
     @Override
     public Set<Scope> getScopesForConnectionlessNonSignIn() {
         // Returns the validated scopes only when usesClientTelemetry() is true; otherwise it
-        // returns the immutable empty set.
+        // returns the immutable empty set. Both results are unmodifiable.
         return usesClientTelemetry() ? scopes : Collections.emptySet();
     }
 
     /**
      * Returns the scopes implied by the requested scopes. By default the given set is returned
-     * unchanged. The result may not contain scopes that are missing from the given set.
+     * unchanged. The result may not contain scopes that are missing from the given set, and it
+     * may not be null; return an empty set to drop every scope. Returning the given set itself is
+     * fine, since validateScopes stores a copy of the result.
      *
      * @param scopes The requested scopes.
      * @return The implied scopes.
@@ -178,16 +189,42 @@
     /**
      * The check is subset-only, so an expansion may drop scopes. Example: a request of {A, B}
      * expanded to {A} passes, while an expansion to {A, C} throws IllegalStateException because C
-     * was not requested.
+     * was not requested, and the message names C. Every unrequested scope is named, in the order
+     * the expansion yields them, not only the first one found.
+     *
+     * @param scopes The requested scopes. May not be null.
+     * @return An unmodifiable copy of the expanded scopes, taken after the check.
+     * @throws NullPointerException if scopes is null or expandScopes returns null.
+     * @throws IllegalStateException if the expansion holds a scope that was not requested.
      */
     public final Set<Scope> validateScopes(final Set<Scope> scopes) {
-        Set<Scope> expandedScopes = expandScopes(scopes);
+        Objects.requireNonNull(scopes, "Requested scopes must not be null");
+        final Set<Scope> expandedScopes = Objects.requireNonNull(
+                expandScopes(scopes),
+                "expandScopes must not return null, return an empty set to drop every scope");
+        // Collect every offender before failing so that a faulty override is reported in one go.
+        final Set<Scope> unrequestedScopes = new LinkedHashSet<>();
         for (Scope expandedScope : expandedScopes)
             if (!scopes.contains(expandedScope))
-                throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
+                unrequestedScopes.add(expandedScope);
+        if (!unrequestedScopes.isEmpty())
+            throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead"
+                    + describeScopes(unrequestedScopes));
         // The expanded set, not the original request, becomes the stored scopes that getScopes
-        // returns.
-        return expandedScopes;
+        // returns. It is copied so that the stored set shares no state with either input.
+        return Collections.unmodifiableSet(new LinkedHashSet<>(expandedScopes));
+    }
+
+    private static String describeScopes(final Set<Scope> unrequestedScopes) {
+        final StringBuilder description = new StringBuilder(" (not requested: ");
+        boolean first = true;
+        for (Scope scope : unrequestedScopes) {
+            if (!first)
+                description.append(", ");
+            description.append(String.valueOf(scope));
+            first = false;
+        }
+        return description.append(')').toString();
     }
 
 }
